Image decoding has no size safety. Only an OutOfMemoryError is caught during decode. When no size is requested, the full-resolution bitmap is allocated whatever the image's dimensions, so a very large download can exhaust the heap. When a size is requested, a very thin image can round one side of the target down to zero, and the scaling step then throws instead of producing a result. The sized path also ignores the pixel format the caller configured. Decoding should honour that format every time, never build a bitmap larger than a fixed share of the heap, and never aim at a zero-sized target.

Today `decodeResponse` has two decoding paths. If either requested dimension is non-zero, it first reads the bounds and computes a target with `computeTargetSize`. It then decodes at the sample size from `computeSampleSize` and scales down with `Bitmap.createScaledBitmap` if the decoded bitmap is still larger than the target. If both requested dimensions are zero, it sets `inPreferredConfig` and decodes the whole image at full size in one call. The only protection in either path is the `OutOfMemoryError` catch in `parseNetworkResponse`. Any other runtime exception from the decoder or the scaler leaves the method uncaught.

There are two concrete ways this breaks. The first is the unsized path. It allocates width × height × bytes-per-pixel with no upper limit. Take an 8000x6000 photo in the default four-byte format. That is 48,000,000 pixels, or 192,000,000 bytes, allocated in one go. The best case is a caught OOM and a failed response. The worst case is that the allocation succeeds and starves everything else in the process. Recovering from OOM after the fact is a poor strategy. The file already knows the dimensions could be read cheaply first, because the sized path does exactly that.

The second is the sized path with extreme aspect ratios. Take a 10000x1 image with 200x100 requested and a scale type other than `FIT_XY` or `CENTER_CROP`. `computeTargetSize` for width gives 200, since 200 × 0.0001 is not above 100. For height, the ratio is 10000, and 100 × 10000 exceeds 200, so the result is `(int)(200 / 10000.0)`, which is 0. `computeSampleSize(10000, 1, 200, 0)` divides 1 by 0 and gets Infinity. It takes the minimum with 50 and returns 32. The decoded bitmap is about 312 pixels wide, which is larger than 200, so `createScaledBitmap` is called with a height of 0. That throws `IllegalArgumentException`, which the OOM catch does not handle.

There is also a smaller inconsistency, which a comment in the sized branch states outright: it never sets `inPreferredConfig`. A caller that asks for `RGB_565` to save memory gets that format only when it requests no size. Callers always pass a config into the constructor, so ignoring it on one path is simply a gap.

I want to replace the two paths with one pipeline. It sets the configured format, reads the bounds, picks a target, keeps that target within a pixel budget, chooses a sample size that also respects the budget, decodes, and scales down if needed. With no request, the target is just the natural size. Then `computeSampleSize(w, h, w, h)` gives ratios of 1 and returns 1, and the scaling check never fires. For any image under the budget, the unsized case behaves exactly as before, apart from the cheap bounds pass.

The budget is the heap's `maxMemory()` divided by a fixed divisor, then divided by bytes per pixel for the configured format. I count `ALPHA_8` as 1 byte, `RGB_565` and `ARGB_4444` as 2, and everything else, including a null config, as 4. I chose a divisor of 8, so one bitmap may take an eighth of the heap. Decoding is serialized by the static `decodeLock`. The sampled bitmap and its scaled copy coexist briefly, so the worst moment is about a quarter of the heap. That leaves room for the re-encoded byte array and the rest of the app. I keep the budget at least 1 so the later arithmetic never divides by zero or loops forever.

The budget has to constrain two things. One is the target itself. If I only limited the sample size, a `FIT_XY` request far wider than the image but shorter than it could still make `createScaledBitmap` allocate an enormous output. So when desired width × desired height exceeds the budget, I shrink both sides by the square root of budget over pixels. That keeps the shape, and each side stays at least 1. The other is the intermediate decode. `computeSampleSize` deliberately picks the largest power of two that stays at or above the target, so the sampled bitmap can hold nearly four times the target's pixels. A separate step therefore keeps doubling the sample size until the subsampled dimensions, rounded up per side, fit the budget. I do the arithmetic in longs so large dimensions cannot overflow, and I cap the loop at 2^30 as a backstop. The loop always ends well before that anyway, because at a large enough sample size the result is 1x1 and any budget of at least 1 allows it.

For the zero-side problem, I clamp both computed target sides with `Math.max(1, …)` right where `computeTargetSize` is called. I prefer this to changing `computeTargetSize`, which is a pure function with documented examples that other reasoning may depend on. I also prefer it to guarding only `computeSampleSize`, because a positive target also fixes the `createScaledBitmap` call. In the 10000x1 example, the height target becomes 1, the sample size drops to 1, the sampled bitmap is 10000x1, and it scales to 200x1. The result is a thin bitmap rather than an exception.

Now the 8000x6000 photo with no request, on a heap whose maximum is 256 MB, in four-byte format. The budget is 33,554,432 / 4 = 8,388,608 pixels. The natural target of 48,000,000 pixels is over that, so the shrink factor is the square root of 0.17476, about 0.418. That gives a target of 3344x2508, or 8,386,752 pixels. `computeSampleSize` returns 2, but 4000x3000 is 12,000,000 pixels and still over budget, so the sample goes to 4. The decode yields 2000x1500. That is smaller than the target on both sides, so no scaling happens. Today the same input tries a 192 MB allocation. Under the new code, the largest bitmap ever built is 3,000,000 pixels. The result can land below the target because sample sizes move in powers of two. I accept that, since the point is a bounded allocation.

If the bounds pass reports a non-positive width or height, the data will not decode. Today that shows up as a null bitmap and `Response2.failure(new ServerException(response))`. I return that same failure straight after the bounds pass, which skips a pointless second decode without changing what the caller gets. The GIF pass-through and its fall-through on exceptions stay as they are, and so does everything after `bitmap == null`.

Setting `inPreferredConfig` before the bounds pass is harmless, because the bounds pass allocates nothing. The unsized path already set it, so a null config behaves as it does today there. The one change callers will notice is on sized requests: they now decode in the configured format, so a caller asking for `RGB_565` with a size gets `RGB_565` and the smaller memory footprint it expected. The other visible change is that oversized images now come back downsampled instead of failing or consuming the heap.

Several comments have to follow. The header comment describes the decode flow and now needs to mention measuring first, the format, and the budget. The comment in `parseNetworkResponse` should say the OOM catch is now a last resort behind the budget. The removed comment claiming the sized branch ignores the pixel format is false after this and goes away. I also document the config field, since it now drives both the format and the budget.

Tests should pin down several things. `fitSampleSizeToBudget(8000, 6000, 1, 4000000)` should return 4, since 12,000,000 pixels at sample 2 is still over budget and 3,000,000 at sample 4 is not. A budget at or above the sampled size should leave the sample size unchanged. A budget of 1 should still terminate. `computePixelBudget` should scale inversely with bytes per pixel, so an `RGB_565` budget is twice an `ARGB_8888` one. An end-to-end decode of the 10000x1 case with a 200x100 request should succeed with a 200x1 bitmap rather than throw. A small image with no request should come back at its natural size, as it does today.

@@ -2,8 +2,10 @@
  * Downloads an image and turns the response bytes into the bytes that are cached and handed to the
  * listener. parseNetworkResponse runs all decoding behind one static lock and turns an
  * out-of-memory error into a failure. decodeResponse passes GIF data through untouched; other
- * images are decoded, downsampled and scaled to a size from computeTargetSize and
- * computeSampleSize, then re-encoded, saved in ImageCache and posted as partial data. cancel
+ * images are measured first, then decoded in the configured pixel format, downsampled and scaled
+ * to a size from computeTargetSize and computeSampleSize, with every bitmap kept within a pixel
+ * budget from computePixelBudget so large images shrink instead of exhausting the heap. The
+ * result is re-encoded, saved in ImageCache and posted as partial data. cancel
  * clears the listener under cancelLock, and deliverResponse reads it under the same lock, so a
  * response arriving after cancel is dropped.
  */
@@ -29,6 +31,10 @@
 	private BitmapListener listener;
 	private final int requestHeight;
 	private final int requestWidth;
+	/**
+	 * Pixel format for every decode, sized or not; it also sets the bytes per pixel counted against
+	 * the pixel budget.
+	 */
 	private final Bitmap.Config config;
 	private final Object cancelLock = new Object();
 
@@ -36,12 +42,18 @@
 	 * Static, so decoding is serialized across every BitmapRequest, not just within one request.
 	 */
 	private static final Object decodeLock = new Object();
+	/**
+	 * Share of the maximum heap that one decoded bitmap may occupy, as a divisor: 8 allows an
+	 * eighth of the heap.
+	 */
+	private static final int DECODE_HEAP_DIVISOR = 8;
 	private final ImageView.ScaleType scaleType;
 
 	@Override
 	protected Response2<byte[]> parseNetworkResponse(final NetResponse response) {
-		// Only one image decodes at a time in the process; an OutOfMemoryError during decode
-		// becomes a failed response instead of propagating.
+		// Only one image decodes at a time in the process, so the bitmaps of a single decode, each
+		// within the pixel budget, are the only ones being built at once; an OutOfMemoryError that
+		// still occurs becomes a failed response instead of propagating.
 		synchronized (decodeLock) {
 			try {
 				return decodeResponse(response);
@@ -87,39 +99,57 @@
 
 		Bitmap bitmap;
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Every image decodes in the configured pixel format, whether or not a size was requested.
+		options.inPreferredConfig = this.config;
+		// The first pass reads only the image dimensions into options, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int outWidth = options.outWidth;
+		int outHeight = options.outHeight;
+		// Data whose dimensions cannot be read would not decode either, so it fails here without a
+		// second pass.
+		if(outWidth <= 0 || outHeight <= 0) {
+			return Response2.failure(new ServerException(response));
+		}
+
+		int desiredWidth;
+		int desiredHeight;
 		// Sizing applies when either dimension is requested, and a zero side follows the image's
-		// aspect ratio. This branch does not set the configured pixel format, so the decoder uses
-		// its default.
+		// aspect ratio. Without a request the target is the natural size.
 		if(this.requestWidth != 0 || this.requestHeight != 0) {
-			// The first pass reads only the image dimensions into options, without allocating
-			// pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			int outWidth = options.outWidth;
-			int outHeight = options.outHeight;
 			// Width and height come from the same helper with the arguments swapped; each call
-			// treats its first pair as the side being computed.
-			int desiredWidth = computeTargetSize(requestWidth, requestHeight, outWidth, outHeight, scaleType);
-			int desiredHeight = computeTargetSize(requestHeight, requestWidth, outHeight, outWidth, scaleType);
-
-			options.inJustDecodeBounds = false;
-			// Decodes at a power-of-two reduction that stays at or above the target; the scaling
-			// step below reaches the exact size.
-			options.inSampleSize = computeSampleSize(outWidth, outHeight, desiredWidth, desiredHeight);
-
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			// Subsampling can leave the bitmap larger than the target, so it is scaled down
-			// exactly and the bigger original is recycled at once to release its pixels.
-			if(bitmap != null && (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight)) {
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
-				bitmap.recycle();
-				bitmap = scaled;
-			}
+			// treats its first pair as the side being computed. A very thin image can round a side
+			// down to zero, so each side is kept at one pixel or more.
+			desiredWidth = Math.max(1, computeTargetSize(requestWidth, requestHeight, outWidth, outHeight, scaleType));
+			desiredHeight = Math.max(1, computeTargetSize(requestHeight, requestWidth, outHeight, outWidth, scaleType));
 		} else {
-			// With no requested size, the image decodes at full size in the configured pixel
-			// format.
-			options.inPreferredConfig = this.config;
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			desiredWidth = outWidth;
+			desiredHeight = outHeight;
+		}
+
+		// A target above the pixel budget shrinks by the same factor on both sides, keeping its
+		// shape.
+		long pixelBudget = computePixelBudget(this.config);
+		long desiredPixels = (long)desiredWidth * (long)desiredHeight;
+		if(desiredPixels > pixelBudget) {
+			double shrink = Math.sqrt((double)pixelBudget / (double)desiredPixels);
+			desiredWidth = Math.max(1, (int)(desiredWidth * shrink));
+			desiredHeight = Math.max(1, (int)(desiredHeight * shrink));
+		}
+
+		options.inJustDecodeBounds = false;
+		// Decodes at a power-of-two reduction that stays at or above the target where the budget
+		// allows; the scaling step below reaches the exact size.
+		options.inSampleSize = fitSampleSizeToBudget(outWidth, outHeight,
+				computeSampleSize(outWidth, outHeight, desiredWidth, desiredHeight), pixelBudget);
+
+		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Subsampling can leave the bitmap larger than the target, so it is scaled down
+		// exactly and the bigger original is recycled at once to release its pixels.
+		if(bitmap != null && (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight)) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+			bitmap.recycle();
+			bitmap = scaled;
 		}
 
 		if(bitmap == null) {
@@ -237,6 +267,43 @@
 	}
 
 	/**
+	 * Returns how many pixels one decoded bitmap may hold: the heap share allowed by
+	 * DECODE_HEAP_DIVISOR divided by the bytes each pixel takes in the given format, at least 1.
+	 */
+	static long computePixelBudget(Bitmap.Config config) {
+		long budgetBytes = Runtime.getRuntime().maxMemory() / DECODE_HEAP_DIVISOR;
+		return Math.max(1L, budgetBytes / bytesPerPixel(config));
+	}
+
+	/**
+	 * Bytes per pixel for the formats the decoder produces; a null config means the decoder default
+	 * and counts as four bytes, like any format not listed.
+	 */
+	private static int bytesPerPixel(Bitmap.Config config) {
+		if(config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		} else if(config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+			return 2;
+		} else {
+			return 4;
+		}
+	}
+
+	/**
+	 * Doubles sampleSize until the subsampled bitmap, with each side rounded up, holds no more than
+	 * pixelBudget pixels. Example: an 8000x6000 image with sample 1 and a budget of 4,000,000
+	 * pixels goes to 2 (12,000,000 pixels, still over) and then to 4 (3,000,000 pixels), giving 4.
+	 */
+	static int fitSampleSizeToBudget(int inWidth, int inHeight, int sampleSize, long pixelBudget) {
+		int size = Math.max(1, sampleSize);
+		while(size < (1 << 30)
+				&& (((long)inWidth + size - 1) / size) * (((long)inHeight + size - 1) / size) > pixelBudget) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
 	 * Adds a callback that receives the processed bytes once they are ready, posted separately
 	 * from the final response.
 	 */
